When a session config is submitted through this runnable, for either a capture session or a stream session, the completion is only settled if the submission succeeds or throws a RuntimeException. Any other Throwable leaves it unsettled, so whoever waits on it gets neither a result nor an error. Every failed submission should settle the completion with an exception. When the failure is not a RuntimeException, that exception should say which kind of session was involved and carry the original as its cause, and the original should still escape run. Success and RuntimeException handling should stay as they are.

Kinds 15 and 20 do the same job for two session types. Each calls session.delegate.submit(config), then completion.set(null), and catches only RuntimeException, which goes to completion.setException(e). The comment in the kind 15 branch says outright that other Throwables are not caught. For those, neither set nor setException runs, so the exception leaves run and the completion stays as it was. Code waiting on the completion probably runs elsewhere and has no view of the executor's thread, so it would wait for an outcome that never comes.

The gap is wider than it looks, because Kotlin has no checked exceptions. A delegate can throw an IOException without this file being warned by the compiler, and an Error such as AssertionError or NoClassDefFoundError takes the same path. The completion is the only thing in these branches that tells the submitter how the submission went, so it has to be settled on every path out of submit.

Take a capture session whose submit throws AssertionError("bad surface"). Under the present lines the error passes the RuntimeException clause, run ends with it, and completion has received nothing. Under the new lines completion receives a RuntimeException with the message "Submitting a session config to CaptureSession failed" and the AssertionError as its cause, and run still ends with the same AssertionError. If submit throws IllegalStateException("closed") instead, both versions pass that very exception to setException, and run returns normally.

I rethrow the original instead of swallowing it. Today an Error reaches whatever executes the runnable, and hiding it there would trade one silent failure for another. RuntimeExceptions keep their present treatment, stored in completion and not rethrown, because callers may already depend on run finishing quietly in that case. This means the two clauses behave differently on purpose, and the comment in the kind 15 branch has to say so, since its present wording about other Throwables becomes false.

Wrapping is a deliberate choice too. The present lines only ever hand setException a RuntimeException, so I know that type is accepted, while I would have to check whether it also takes a bare Throwable. A RuntimeException wrapper avoids that question and gives me a place to name the session type, which matters because the two branches are otherwise identical and a stored failure would not reveal which one produced it. The original stays available through the cause, with its own message and stack trace.

The simplest alternative is a second catch clause in each branch. That would duplicate the wrapping and the rethrow in two places that are meant to stay in step, and the kind 20 comment already describes itself as working the same as kind 15. I prefer one private helper that takes the completion, the session name and the submit call as a lambda. The lambda is needed because the two sessions are different types, so each branch keeps its own typed session.delegate.submit(config). Making the helper inline avoids allocating a function object for such a small wrapper.

One edge case is completion.set(null) itself throwing. It sits inside the try today, so a RuntimeException from it already goes to setException, and I keep it there so that this case does not change. An Error from set(null) will now also go to setException before being rethrown, which mirrors the RuntimeException case. How Event2 reacts to setException after a set still has to be checked, but the question already exists for RuntimeExceptions.

The constructor comment for kind 15 only says that run completes completion, so I extend it to cover success and failure. A test should run both kinds with a delegate that returns normally, one that throws a RuntimeException and one that throws an Error. It should pin down that completion gets null, the same RuntimeException instance, and a wrapper whose message names the right session type and whose cause is the Error. It should also assert that run throws only in the last case, and that it throws the original Error, not the wrapper.

@@ -102,7 +102,7 @@
 
     /**
      * Fixes kind at 15, so run submits config to the capture session's delegate and then completes
-     * completion.
+     * completion, with null when submit succeeds and with an exception when it fails in any way.
      */
     constructor(session: CaptureSession, config: SessionConfig, completion: Event2) :
         this(session, config, completion, 15)
@@ -341,15 +341,10 @@
                 val session = first as CaptureSession
                 val config = second as SessionConfig
                 val completion = third as Event2
-                try {
-                    // On success, completion is completed with null. A RuntimeException from
-                    // submit is stored in completion instead of escaping run, while other
-                    // Throwables are not caught.
-                    session.delegate.submit(config)
-                    completion.set(null)
-                } catch (e: RuntimeException) {
-                    completion.setException(e)
-                }
+                // On success, completion is completed with null. A RuntimeException from submit is
+                // stored in completion instead of escaping run, while any other Throwable is
+                // reported to completion and still escapes.
+                submitAndSettle(completion, "CaptureSession") { session.delegate.submit(config) }
             }
             16 -> {
                 val session = first as CaptureSession
@@ -370,13 +365,8 @@
                 val session = first as StreamSession
                 val config = second as SessionConfig
                 val completion = third as Event2
-                try {
-                    // Works the same as kind 15, applied to a StreamSession's delegate.
-                    session.delegate.submit(config)
-                    completion.set(null)
-                } catch (e: RuntimeException) {
-                    completion.setException(e)
-                }
+                // Works the same as kind 15, applied to a StreamSession's delegate.
+                submitAndSettle(completion, "StreamSession") { session.delegate.submit(config) }
             }
             21 -> {
                 val session = first as StreamSession
@@ -439,6 +429,26 @@
         }
     }
 
+    /**
+     * Runs [submit] and settles [completion] with its outcome, so that no failure leaves a waiter
+     * without an answer. [sessionName] identifies the session type in the failure message.
+     */
+    private inline fun submitAndSettle(completion: Event2, sessionName: String, submit: () -> Unit) {
+        try {
+            submit()
+            completion.set(null)
+        } catch (e: RuntimeException) {
+            completion.setException(e)
+        } catch (e: Throwable) {
+            // Errors and checked exceptions are wrapped for completion, then rethrown unchanged so
+            // that the executor still sees them.
+            completion.setException(
+                RuntimeException("Submitting a session config to $sessionName failed", e),
+            )
+            throw e
+        }
+    }
+
     /** Escapes [value] for use inside a double-quoted JavaScript string literal. */
     private fun escapeForJs(value: String?): String? =
         value
